The department path above the contacts list gives every opened department its own entry. In a deep organisation the path grows with each level, and the root and the current department end up far apart. We want a screen to be able to limit how many entries the path takes. Over that limit it should show the root, a "..." entry and the last departments. Tapping "..." should show the whole path until the path is next set or a department in it is gone back to. Every department must stay reachable, and a screen that sets no limit must see no difference.

Today the adapter has exactly one row per department in the path. getItemCount returns data.size(), and onBindViewHolder prints the name at the same index, with "> " in front of everything but the root. Nothing bounds the number of rows, so a path of six departments takes six rows and one of ten takes ten. The two entries a user most likely wants, the root and the department they are in, sit at opposite ends with everything else between them.

The need is for a bound on rows that loses no information. I fold the middle, because the root is the way home and the last steps are the ones people probably go back to most often. A folded path is the root, one "..." row and as many trailing steps as fit. The limit counts rows including the "..." row, since the space taken is what the screen cares about.

The obvious alternative is for the screen to pass a shortened list to setData. That breaks the adapter's job: getTopData trims this very list, so a shortened one would lose the departments that were left out. Keeping the full path in data and folding only in the display avoids that. Shortening names is another route, but it makes departments harder to tell apart and the row count still grows with depth.

The price of folding is that a row number and a step index are no longer the same thing. At present the tap listener hands holder.getAdapterPosition() straight to getTopData, which is right only while they match. Take six steps, Company, Sales, North, Retail, Stores and Team, with a limit of four. The rows become "Company", "> ...", "> Stores" and "> Team". A tap on row 2 passed through unchanged would trim the path to three steps and land on North. It has to become index 4, which is data.size() minus the limit plus the row, 6 - 4 + 2, and that leaves five steps ending in Stores.

So I keep getTopData in terms of the whole path and translate rows before calling it. This matters beyond taps: the contacts fragment calls getTopData with the size of its own path minus one, which is a path index and not a row. If getTopData translated by itself, that call would go wrong as soon as a limit was set. I say in its comment that folding does not shift the position. The same translation serves the binding, so a row's label and its tap cannot disagree.

Under the present lines those six steps give an item count of 6 and row 2 reads "> North". With a limit of four the count is 4 and row 2 reads "> Stores". With no limit the count is still 6 and row 2 is still "> North", because the translation returns the row as it came. The limit starts at 0, meaning none, and zero or a negative value turns it off again.

A tap on "..." cannot go back to one department, since it stands for several. I let it open the whole path, which keeps every department reachable by one further tap. The path folds again when setData gives a new one or getTopData goes back to a step, so an opened path does not stay wide for the rest of the visit. clearData needs nothing of its own: an empty path is never over a limit, and the next setData resets the state anyway.

The boundaries need care. A path exactly as long as the limit does not fold: four steps with a limit of four show as four rows. Five steps with that limit hide indices 1 and 2, so the "..." row always replaces at least two departments and never a single one it could have shown. Limits of 1 or 2 leave no room for the root, the marker and the current step together, so they count as 3. That also protects the fragment's comparison of getItemCount with 1, because a folded path always has at least three rows and a count of 1 still means a path of one step.

A holder without a position reports -1. That value is not the marker row, and the translation passes it on as it is, so it reaches the range check in getTopData and changes nothing, as now. A quick second tap on "..." before the rows are laid out again should take the same route.

A test should pin down the count and labels for paths of four, five and six steps with a limit of four, and the same paths with no limit. It should tap each row of the folded six-step path and check which step remains last, tap "..." and expect six rows, then call setData and expect four. A limit of 1 giving three rows for a longer path completes it. The fragment still has to choose a limit before users notice anything, and which number suits its width remains to be decided there.

@@ -24,7 +24,17 @@
         void onTopItemClick(int position, List<ContactsMode> datas, List<ContactsMode> deptData);
     }
 
+    /** Fewest rows a folded path can have: the root, the fold marker and the current step. */
+    private static final int MIN_FOLDED_ROWS = 3;
+    /** The row that stands for the folded steps; it comes right after the root. */
+    private static final int FOLD_MARKER_ROW = 1;
+    private static final String FOLD_MARKER = "...";
+
     private final Context context;
+    /** Most rows shown while the path is folded; 0 means no limit. */
+    private int maxVisibleRows = 0;
+    /** True after a tap on the fold marker, until the path is set again or a step is gone back to. */
+    private boolean unfolded = false;
     /**
      * Index 0 is the root step and is shown without the "> " separator; setData copies the given
      * departments into this list, which the adapter owns.
@@ -45,7 +55,19 @@
         this.isShowNoUser = isShowNoUser;
     }
 
+    /**
+     * Limits the rows the path takes. A longer path shows the root, a "..." row and its last steps;
+     * a tap on "..." shows all of it. The "..." row counts towards the limit. Zero or less means no
+     * limit, which is the default; 1 and 2 count as 3.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows <= 0 ? 0 : Math.max(maxRows, MIN_FOLDED_ROWS);
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ContactsMode> depts) {
+        unfolded = false;
         data.clear();
         if (depts != null) data.addAll(depts);
         notifyDataSetChanged();
@@ -56,12 +78,16 @@
         notifyDataSetChanged();
     }
 
-    /** Goes back to the step at position: the steps after it go, and the listener loads its children. */
+    /**
+     * Goes back to the step at position: the steps after it go, and the listener loads its children.
+     * The position counts the steps of the whole path, whether or not some of them are folded.
+     */
     public void getTopData(int position) {
         // An out-of-range position, such as -1 from a holder without a position, changes nothing.
         // Example: with 4 steps and position 1, the loop removes steps 3 and 2, leaving 2.
         if (position < 0 || position >= data.size()) return;
         while (data.size() > position + 1) data.remove(data.size() - 1);
+        unfolded = false;
         notifyDataSetChanged();
         if (isShowNoUser != null) isShowNoUser.isShowUser(true, false);
         if (listener != null) {
@@ -81,15 +107,41 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText((position == 0 ? "" : "> ") + data.get(position).getDeptName());
+        String label = isFoldMarker(position) ? FOLD_MARKER : data.get(toStep(position)).getDeptName();
+        holder.name.setText((position == 0 ? "" : "> ") + label);
         // The position is read at tap time instead of being captured at bind time, so it reflects
         // later inserts or removals.
-        holder.name.setOnClickListener(v -> getTopData(holder.getAdapterPosition()));
+        holder.name.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFolded() ? maxVisibleRows : data.size();
+    }
+
+    private boolean isFolded() {
+        return maxVisibleRows > 0 && !unfolded && data.size() > maxVisibleRows;
+    }
+
+    private boolean isFoldMarker(int row) {
+        return isFolded() && row == FOLD_MARKER_ROW;
+    }
+
+    /** Gives the index in data of the step shown in a row other than the fold marker. */
+    private int toStep(int row) {
+        // The root, and -1 from a holder without a position, are the same in both counts.
+        // Example: with 6 steps and at most 4 rows, rows 2 and 3 show steps 4 and 5.
+        if (!isFolded() || row <= 0) return row;
+        return data.size() - maxVisibleRows + row;
+    }
+
+    private void onRowTapped(int row) {
+        if (isFoldMarker(row)) {
+            unfolded = true;
+            notifyDataSetChanged();
+        } else {
+            getTopData(toStep(row));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
